When a favorite number is refused, the error dialog explains the reason but never says which number it is about. Someone who mistyped a digit, or who picked a contact, has to close the dialog and go back to find out what was actually checked.

The wrong-number, already-added and own-number dialogs should each show the refused number, exactly as it was submitted, above the existing explanation. It must read left to right in right-to-left languages too. If the submitted number is blank, the dialog should stay as it is today. The checks, their order and their result must not change.

`checkMsisdnBeforeAdd` runs three checks and opens a dialog for the first one that fails. Each branch passes `displayErrorDialog` a title, a message and a button label, all as string resource ids. The message shown is simply `context.getString(message)`, so the text is fixed for each kind of failure. The `msisdn` that caused the refusal is available in the calling function, but it never reaches the dialog.

That matters most where the user did not type the number. The contact selection screen calls `checkMsisdnBeforeAdd` as well, and a contact can hold several numbers, so a bare explanation probably leaves the user guessing which of them was tested. On a typed number, a missing digit is much easier to spot when the number is quoted next to the reason.

The obvious alternative is a placeholder in each of the three description strings. That would read more naturally, but it means changing every translation, and a translation that lacked the placeholder would silently drop the number. Putting the number on its own line above the unchanged explanation needs no new wording and works the same way in every language. It also keeps the titles and button labels as they are.

I build the text in a small private helper, `buildErrorMessage`, so that the decision about what to show is in one place and `displayErrorDialog` stays concerned with the dialog itself. `displayErrorDialog` gains a `msisdn` parameter with no default value, so the compiler forces all three branches to supply it. Since that function is private, its signature can change freely, and the public signature of `checkMsisdnBeforeAdd` stays the same for the screens that call it.

The number is shown as it was submitted, without trimming or regrouping. The confirmation screens pass numbers through `getSpelling`, which puts spaces between the characters, but that would be wrong here. If the pattern check fails because of a stray character, the user needs to see that character, and a reformatted number would be harder to compare with the one in the contact.

Suppose the checker rejects "061234" because it does not match the pattern. At present the dialog message is only the text of `favnumadd_wrongnumber_desc`. With the new code, in an English locale, the message is "061234", then an empty line, then that same text. If "+33612345678" is already in the group, the dialog likewise shows "+33612345678" above the text of `favnumadd_existingnumber_desc`, where today it shows that text alone. In both cases the title, the button and the outcome of the check are unaffected.

A blank number needs separate treatment. If the submitted string is "" or "   " and the pattern check refuses it, quoting it would only put an empty gap above the explanation. `buildErrorMessage` therefore returns the explanation alone when `msisdn.isBlank()` is true, which is exactly what the dialog displays now.

Text direction is the less obvious case. Digits have no strong direction of their own, so in an Arabic interface a leading "+" can end up on the wrong side of the number. I wrap the number with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR`, both of which belong to the Android platform. In a left-to-right locale this adds nothing to a plain phone number, while in a right-to-left locale it adds invisible formatting characters around the digits. These characters exist only in the dialog text, because the checker still receives the raw `msisdn`. `BidiFormatter.getInstance()` follows the default locale, which should match the interface language unless the app overrides the locale on its contexts; that still has to be checked.

A test should drive `checkMsisdnBeforeAdd` with a checker that fails one chosen check at a time, and confirm that each of the three dialogs contains both the submitted number and the right explanation. It should also cover a blank number, where the message must equal the plain resource text, and a number that passes all checks, where the function returns true and no dialog opens. For a right-to-left locale, it is better to assert that the message contains the digits in order than to compare the whole string, because of the formatting characters. The comment on `checkMsisdnBeforeAdd` should mention the quoted number too, since callers now rely on the dialog to identify it.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.icu.text.MessageFormat
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.annotation.StringRes
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersMsisdnChecker
 import com.orange.omnis.feature.favnum.domain.Group
@@ -14,13 +16,35 @@
 object FavoriteNumbersTools {
 
     /**
+     * Puts the refused number on its own line above the explanation, exactly as it was given, so
+     * that the user can spot a wrong digit or see which number of a contact was refused. The
+     * number always reads left to right, even when the explanation is in a right-to-left
+     * language. A blank number leaves the explanation alone, since there is nothing to show.
+     */
+    private fun buildErrorMessage(context: Context, @StringRes message: Int, msisdn: String): String {
+        val explanation = context.getString(message)
+        if (msisdn.isBlank()) {
+            return explanation
+        }
+        val shownNumber = BidiFormatter.getInstance().unicodeWrap(msisdn, TextDirectionHeuristics.LTR)
+        return "$shownNumber\n\n$explanation"
+    }
+
+    /**
      * Builds a dialog with a single positive button that only dismisses it; the title, message and
-     * button text are resource ids.
+     * button text are resource ids. The refused number is shown above the message, see
+     * [buildErrorMessage].
      */
-    private fun displayErrorDialog(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes button: Int) {
+    private fun displayErrorDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes button: Int,
+        msisdn: String
+    ) {
         val dlg = com.afollestad.materialdialogs.MaterialDialog(context)
         dlg.title(title)
-        dlg.message(null, context.getString(message))
+        dlg.message(null, buildErrorMessage(context, message, msisdn))
         dlg.positiveButton(button, null) { dialog ->
             dialog.dismiss()
         }
@@ -29,24 +53,28 @@
 
     /**
      * Checks run in order: pattern, duplicate in the group, then own number. Only the first
-     * failing check shows a dialog. Returns true only when all three pass.
+     * failing check shows a dialog, which quotes [msisdn] as it was passed, above the explanation,
+     * unless it is blank. Returns true only when all three pass.
      */
     fun checkMsisdnBeforeAdd(context: Context, msisdnChecker: FavoriteNumbersMsisdnChecker, msisdn: String, group: Group, myMsisdn: String?): Boolean {
         if (!msisdnChecker.isPhoneMatchingPattern(msisdn)) {
             displayErrorDialog(context,
                 R.string.favnumadd_wrongnumber_title,
                 R.string.favnumadd_wrongnumber_desc,
-                R.string.favnumadd_wrongnumber_btn)
+                R.string.favnumadd_wrongnumber_btn,
+                msisdn)
         } else if (msisdnChecker.isPhoneAlreadyAdded(msisdn, group)) {
             displayErrorDialog(context,
                 R.string.favnumadd_existingnumber_title,
                 R.string.favnumadd_existingnumber_desc,
-                R.string.favnumadd_existingnumber_btn)
+                R.string.favnumadd_existingnumber_btn,
+                msisdn)
         } else if (msisdnChecker.isPhoneMyOwnNumber(msisdn, myMsisdn)) {
             displayErrorDialog(context,
                 R.string.favnumadd_meforbidden_title,
                 R.string.favnumadd_meforbidden_desc,
-                R.string.favnumadd_meforbidden_btn)
+                R.string.favnumadd_meforbidden_btn,
+                msisdn)
         } else {
             return true
         }
